The direct buffer analysis assumes that every object it is given, the object in its cleaner field and that cleaner's thunk all have exactly the field layout the indices were resolved on. When an object does not match, for example a cleaner of some other class or a truncated record, the analysis either fails with a bare array index error that names no class or field, or reads an unrelated field. A cleaner of an unexpected class should fall back to the capacity-based sizes, as a foreign thunk already does. A real layout mismatch should fail with an IllegalStateException naming the class, the field and both counts.

The analyzer resolves field indices once, in the constructor, against three classes: the buffer class, the Cleaner class and the Deallocator class. Each lookup falls back to -1 when the field is absent. In analyze, the buffer's own fields come from obj.readFields() and are indexed directly, as in fields[attFieldIdx], fields[addrFieldIdx] and the conditional fields[capacityFieldIdx]. The cleaner's fields are indexed with readFields()[thunkFieldIdx], and the thunk's fields with thunkFields[addrInDeallocatorFieldIdx] and thunkFields[sizeInDeallocatorFieldIdx]. The only guard on any of these is the idx >= 0 test. Nothing checks that the index falls inside the array that readFields returned.

For the buffer object this is mostly a caller contract. The caller builds one analyzer per heap and runs analyze(obj) on objects it has picked out. If the object is not laid out like a DirectByteBuffer, say a record of another class or a truncated one, the first out-of-range access throws ArrayIndexOutOfBoundsException. Its message says only something like "Index 5 out of bounds for length 3". That names neither the field, nor the class the index was resolved against, nor the fact that the object does not match the layout. Anyone reading that from a failed heap analysis has to reconstruct all of that by hand.

The cleaner is a real gap rather than a contract problem. The code checks that the cleaner slot holds a JObject and then reads that object's fields at thunkFieldIdx. That index was resolved on the class looked up as sun.misc.Cleaner, but the object's class is never compared with it. The thunk step makes the comparison: thunkObj.getClazz() != deallocatorCls returns result, and the comment there says the resolved indices are only used on exactly the resolved class. The cleaner step has no such check. If the cleaner object belongs to another class, two things can happen. If it has fewer fields than thunkFieldIdx, the analysis throws the bare index error. If it has enough fields, it reads whatever sits at that position. That value then usually fails the deallocator-class test and returns result, but only by luck.

I see two separate failures and want to treat them differently. A cleaner of an unexpected class is an ordinary data situation, and the analyzer already has a policy for the parallel thunk case: give up on the deallocator chain and return the capacity-based result. So the cleaner should get the same class identity check as the thunk, against the Cleaner class resolved in the constructor. To make that possible, the constructor's local cleanerCls becomes a final field. The branch that returns early when the buffer class is missing assigns it null together with deallocatorCls, and the later path assigns it from the lookup, so every constructor path assigns it exactly once.

An index past the end of an array whose owner does match the expected layout, or is at least supposed to, is a different matter. It is an inconsistency, not a case with a sensible fallback. Returning -1 sizes there would quietly hide a broken dump or a wrong caller and make the totals look plausible when they are not. So I keep this a failure, but as an IllegalStateException whose message names the field, the class the index was resolved on, the index and the actual field count. I choose IllegalStateException over IllegalArgumentException because the same check covers the cleaner's and the thunk's fields, which the caller never passes in directly. A single exception type for "the heap does not have the layout the indices were resolved on" is simpler to catch and to describe.

To avoid repeating the bounds check and message seven times, I route every field read in analyze through one private static helper, fieldAt. It returns null when the index is negative, throws the descriptive exception when the index is too large, and otherwise returns the element. Returning null for -1 fits the existing code. Every read site already tests for null, and the ternaries (capacityFieldIdx >= 0) ? fields[capacityFieldIdx] : null and the same form for the cleaner collapse into a single call. The explicit idx >= 0 guards around the att, address, deallocator address and deallocator size reads stay as they are. They are redundant with the helper, but they keep the surrounding structure and comments unchanged.

The messages need the class names, and the constructor already spells them as string literals. I lift the three names into private constants and use them both for the lookups and in the messages. That way the name in an error is always the name the index was resolved against. The lookups themselves resolve the same strings as before.

Take a heap where the buffer class has att resolved at index 5, and analyze is handed an object whose readFields returns 3 entries. Today the att read throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 3". Afterwards it throws IllegalStateException with "Field 'att' of java.nio.DirectByteBuffer was resolved at index 5, but the object has only 3 fields; it does not have the layout of java.nio.DirectByteBuffer". It is still an unchecked exception from the same call, so a caller that lets exceptions propagate behaves as before, only with a better message. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch this. The only caller I know of does not appear to catch anything around analyze, but that still has to be checked.

Now take a buffer with capacity 4096, a fresh address and a cleaner object of some other class. Today the result depends on that class's field count. With too few fields it throws. With enough fields it reads an unrelated slot, which then normally fails the JObject test or the deallocator-class test, giving {4096, 4096}. Afterwards the class comparison returns {4096, 4096} directly, before any of the cleaner's fields are read. For a cleaner whose class really is the resolved Cleaner class, nothing changes: the thunk is read at the same index, just through the helper.

The order of checks in analyze stays as it is. The early return when neither capacity nor deallocator size is resolvable still comes first. The att check and the capacity read still come before the address deduplication. The address is still added to the shared set before the cleaner chain is followed. So a buffer whose cleaner turns out to be of a foreign class still claims its address, exactly as a buffer with a foreign thunk does today, and a later buffer at the same address still returns ZERO_SIZE_CAP.

There are edge cases in the helper itself. An index of -1 returns null without touching the array, so a heap where, say, att is absent behaves exactly as before. An index equal to fields.length is out of range and throws, which matches the array semantics it replaces. I don't check the type of the value at a valid index. The existing instanceof tests on JValue.JInt, JValue.JLong and JObject already handle a value of the wrong kind by ignoring it, and that is the established policy for type mismatches.

The constructor-time null handling needs a look because cleanerCls becomes a field. When the buffer class is missing, cleanerCls is null and thunkFieldIdx is -1, so analyze returns before the cleaner comparison. When the Cleaner class is missing but the buffer class exists, thunkFieldIdx is also -1, so the comparison against a null cleanerCls is never reached. Any cleaner object that reaches the comparison therefore faces a non-null class.

I also document the new failure on analyze. A reader of that method should learn that an IllegalStateException means a layout mismatch and not a bug in the analyzer, and that a cleaner of another class is a quiet fallback and not an error.

A test should pin down three things. First, an object shorter than a resolved buffer index throws IllegalStateException, and the message contains the field name, the class name, the index and the length. Second, a buffer whose cleaner has a class other than the resolved Cleaner class returns {capacity, capacity}, for example {4096, 4096}, and never reads the cleaner's fields. Third, a deallocator whose fields array is shorter than the size index throws with "size" and the deallocator class name in the message. A regression case with a well-formed buffer, cleaner and deallocator of size 8192 and capacity 4096 should still give {4096, 8192}.

@@ -23,11 +23,19 @@
      */
     public static final long[] ZERO_SIZE_CAP = {0, 0};
 
+    private static final String DBB_CLASS_NAME = "java.nio.DirectByteBuffer";
+    private static final String CLEANER_CLASS_NAME = "sun.misc.Cleaner";
+    private static final String DEALLOCATOR_CLASS_NAME = "java.nio.DirectByteBuffer$Deallocator";
+
     private final int addrFieldIdx;
     private final int capacityFieldIdx;
     private final int attFieldIdx;
     private final int cleanerFieldIdx;
     private final int thunkFieldIdx;
+    /**
+     * The class thunkFieldIdx was resolved on; a cleaner object of any other class is not read.
+     */
+    private final JClass cleanerCls;
     private final JClass deallocatorCls;
     private final int sizeInDeallocatorFieldIdx;
     private final int addrInDeallocatorFieldIdx;
@@ -37,10 +45,10 @@
     private final LongOpenHashSet addrSet = new LongOpenHashSet(1024);
 
     DirectByteBufferAnalyzer(Heap heap) {
-        JClass dbbCls = heap.getClassForName("java.nio.DirectByteBuffer");
+        JClass dbbCls = heap.getClassForName(DBB_CLASS_NAME);
         if (dbbCls == null) {
             addrFieldIdx = capacityFieldIdx = attFieldIdx = cleanerFieldIdx = thunkFieldIdx = -1;
-            deallocatorCls = null;
+            cleanerCls = deallocatorCls = null;
             sizeInDeallocatorFieldIdx = addrInDeallocatorFieldIdx = -1;
             return;
         }
@@ -48,8 +56,8 @@
         capacityFieldIdx = dbbCls.getLastDefinedFieldIdxForNameAsOption("capacity").orElse(-1);
         attFieldIdx = dbbCls.getLastDefinedFieldIdxForNameAsOption("att").orElse(-1);
         cleanerFieldIdx = dbbCls.getLastDefinedFieldIdxForNameAsOption("cleaner").orElse(-1);
-        JClass cleanerCls = heap.getClassForName("sun.misc.Cleaner");
-        deallocatorCls = heap.getClassForName("java.nio.DirectByteBuffer$Deallocator");
+        cleanerCls = heap.getClassForName(CLEANER_CLASS_NAME);
+        deallocatorCls = heap.getClassForName(DEALLOCATOR_CLASS_NAME);
         // Without the cleaner field or either class, the deallocator chain cannot be followed, and
         // analyze stops after the capacity and address checks.
         if (cleanerFieldIdx == -1 || deallocatorCls == null || cleanerCls == null) {
@@ -66,6 +74,14 @@
         addrInDeallocatorFieldIdx = deallocatorCls.getLastDefinedFieldIdxForNameAsOption("address").orElse(-1);
     }
 
+    /**
+     * Returns the capacity and allocated size of the given buffer. A cleaner or thunk whose class
+     * is not the one the indices were resolved on stops the analysis with the sizes known so far.
+     *
+     * @throws IllegalStateException if the buffer, its cleaner or its deallocator has fewer fields
+     *         than a resolved index requires; the message names the class, the field, the index and
+     *         the actual field count
+     */
     long[] analyze(JObject obj) {
         // Index 0 holds the capacity and index 1 the allocated size; -1 means unknown.
         var result = new long [] {-1, -1};
@@ -77,14 +93,14 @@
         JThing[] fields = obj.readFields();
 
         if (attFieldIdx >= 0) {
-            JThing attObj = fields[attFieldIdx];
+            JThing attObj = fieldAt(fields, attFieldIdx, DBB_CLASS_NAME, "att");
             if (attObj != null) {
                 // A buffer with an attachment is not analyzed further
                 return result;
             }
         }
 
-        JThing capacityThing = (capacityFieldIdx >= 0) ? fields[capacityFieldIdx] : null;
+        JThing capacityThing = fieldAt(fields, capacityFieldIdx, DBB_CLASS_NAME, "capacity");
         if (capacityThing != null && capacityThing instanceof JValue.JInt){
             // Both entries start at the capacity, and the size is replaced later only if a
             // deallocator supplies one. Example: capacity 4096 and no usable cleaner yield {4096,
@@ -93,7 +109,7 @@
         }
 
         if (addrFieldIdx >= 0) {
-            JThing addrThing = fields[addrFieldIdx];
+            JThing addrThing = fieldAt(fields, addrFieldIdx, DBB_CLASS_NAME, "address");
             if (addrThing != null && addrThing instanceof JValue.JLong) {
                 long addr = ((JValue.JLong) addrThing).value;
                 boolean added;
@@ -112,11 +128,18 @@
         if (thunkFieldIdx == -1) {
             return result;
         }
-        JThing cleanerThing = (cleanerFieldIdx >= 0) ? fields[cleanerFieldIdx] : null;
+        JThing cleanerThing = fieldAt(fields, cleanerFieldIdx, DBB_CLASS_NAME, "cleaner");
         if (cleanerThing == null || !(cleanerThing instanceof JObject)) {
             return result;
         }
-        JThing thunkThing = ((JObject) cleanerThing).readFields()[thunkFieldIdx];
+        JObject cleanerObj = (JObject) cleanerThing;
+        // The thunk index was resolved on the Cleaner class, so a cleaner of any other class
+        // cannot be read at it; the buffer then keeps the capacity-based sizes, as it does for a
+        // thunk that is not a deallocator.
+        if (cleanerObj.getClazz() != cleanerCls) {
+            return result;
+        }
+        JThing thunkThing = fieldAt(cleanerObj.readFields(), thunkFieldIdx, CLEANER_CLASS_NAME, "thunk");
         if (thunkThing == null || !(thunkThing instanceof JObject)) {
             return result;
         }
@@ -129,7 +152,7 @@
 
         JThing[] thunkFields = thunkObj.readFields();
         if (addrInDeallocatorFieldIdx >= 0) {
-            JThing daddr = thunkFields[addrInDeallocatorFieldIdx];
+            JThing daddr = fieldAt(thunkFields, addrInDeallocatorFieldIdx, DEALLOCATOR_CLASS_NAME, "address");
             // A deallocator whose address is 0 yields zeros, so the buffer is counted as holding
             // no native memory.
             if (daddr != null && daddr instanceof JValue.JLong && ((JValue.JLong) daddr).value == 0) {
@@ -137,7 +160,7 @@
             }
         }
         if (sizeInDeallocatorFieldIdx >= 0) {
-            JThing dsize = thunkFields[sizeInDeallocatorFieldIdx];
+            JThing dsize = fieldAt(thunkFields, sizeInDeallocatorFieldIdx, DEALLOCATOR_CLASS_NAME, "size");
             if (dsize != null && dsize instanceof JValue.JLong) {
                 // Example: capacity 4096 and a deallocator size of 8192 yield {4096, 8192}.
                 result[1] = ((JValue.JLong) dsize).value;
@@ -146,4 +169,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the field at idx, or null when idx is negative because the field was not resolved.
+     * An index past the end of fields means the object does not have the layout the index was
+     * resolved on; that is reported with the owner class, the field name and both counts rather
+     * than as a bare array index error.
+     */
+    private static JThing fieldAt(JThing[] fields, int idx, String ownerName, String fieldName) {
+        if (idx < 0) {
+            return null;
+        }
+        if (idx >= fields.length) {
+            throw new IllegalStateException("Field '" + fieldName + "' of " + ownerName
+                    + " was resolved at index " + idx + ", but the object has only " + fields.length
+                    + " fields; it does not have the layout of " + ownerName);
+        }
+        return fields[idx];
+    }
 }
